The manual search screen starts its scan only once, when its view is set up. If the user leaves for a while before a device answers, for example to join another Wi-Fi network or to power the device, coming back does not start the scan again. The screen may then wait for a result that never comes.

A search that has found nothing should start again when the user returns after a long absence. A brief switch to another app should not restart it, and neither should a return once a device has been found.

The scan and the listening for its result have different lifetimes on this screen. initView launches a coroutine whose repeatOnLifecycle block runs withScanState each time the view reaches STARTED, so collection stops and restarts with visibility. The call to mViewModel.scanDevice(gwId, searchType) sits outside that block and runs once per initView. After a return to the screen the collector is listening again, but nothing has asked for a new scan.

That matters because leaving is a normal part of this task. Someone searching for a device may go to the system settings to join a different network, or put the phone down while they plug the device in. I expect scanDevice to give up after some time of its own, which still has to be checked in the view model. If it does, a user who comes back later sees a search screen with no search behind it, and only opening the screen again helps.

The shortest remedy would be to move scanDevice into the repeatOnLifecycle block. I don't want that, because every glance at another app would then start another scan, including one made while the first scan is still running. It would also scan again after a device has answered and the popup is open. The return has to be judged on two facts: how long the screen was stopped, and whether this search already has a result.

For the first fact I record the time in onStop, in a nullable stoppedAt, and compare it on the next start. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and is not affected by changes to the wall clock. The limit is RESCAN_AFTER_MS, which is 30 seconds. That number is a judgement: it is long enough to ignore a quick look at a message and short enough to cover a trip to the settings. It should be revisited if scanDevice turns out to have a much shorter or longer limit.

For the second fact I set deviceFound in the tySetupBeanState callback, just before the isShowing check. The present code treats any such callback as the moment to open the popup, so the same moment is the right one to call the search finished. I don't inspect the state any further, because the screen makes no finer distinction today.

There is a trap in the order of events. Collection is cancelled while the view is stopped, so a device may answer during the absence and deviceFound would still be false on return. If tySetupBeanState keeps its latest value, which is probable but worth checking, the collector receives that value right after it restarts. Therefore resumeSearch runs in a sibling coroutine launched before withScanState, waits RESULT_GRACE_MS, which is 500 milliseconds, and only then reads deviceFound. It cannot simply follow withScanState, because that call suspends while it collects.

That wait opens a small gap of its own. If the user leaves again within the 500 milliseconds, repeatOnLifecycle cancels resumeSearch before it has decided anything. For this reason stoppedAt is cleared only at the end of resumeSearch or in startSearch, and onStop writes it only when it is null. The earlier, undecided absence then still counts, and the next return can act on it instead of measuring only the last short stop.

Take a Wi-Fi search where gwId is empty and searchType is WIFI, and suppose the user leaves after ten seconds and returns 45 seconds later with no result. Under the present lines scanDevice("", WIFI) has been called once and is not called again. Under the new lines awayMs is about 45,000, which is at least 30,000, so after the grace period scanDevice("", WIFI) is called a second time. If the user is away for only 5 seconds, awayMs is about 5,000, stoppedAt is cleared and no second call is made, which matches what happens now.

The first scan of a view goes through the same startSearch function, after createDeviceAddItem as before. startSearch resets both deviceFound and stoppedAt, so if a fragment instance gets a new view after a long stop, the scan from initView is not followed at once by a second one from resumeSearch. I leave createDeviceAddItem out of the restart. Judging by its name it prepares an entry for the device being added, and calling it again might leave two of them.

The restart does rely on scanDevice tolerating a second call while an earlier scan may still be active. The screen probably relies on that already: after a rotation initView runs again, and a view model obtained through viewModels normally survives. I would still confirm that scanDevice replaces the earlier scan rather than running beside it, because the restart makes that case more common.

Callers need no change. The manual tip screen starts this fragment with a search type alone, and the gateway popup passes a gateway id together with ZIGBEE_SUB_DEVICE. The signature of newInstance stays as it is, and a restart reads the same gwId and searchType fields as the first scan, so a sub-device search is repeated against the same gateway. Two comments speak of initView as the place where the scan parameters are read, and since a restart now reads them too, they have to say so.

A test should drive the fragment through stop and start with a controllable clock and a fake view model that counts scanDevice calls. It should expect two calls after an absence of exactly 30 seconds without a result, and one call after a shorter absence. It should also expect one call when a state was delivered before the stop, and one when a retained state is delivered within the grace period after the return. A last case should stop the screen again during the grace period and check that the next return still restarts the scan.

@@ -2,12 +2,14 @@
  * Runs the manual device-search screen: it sets a back-arrow title bar, starts a device scan
  * through AddDeviceViewModel, and opens a distribution popup when the view model's setup state
  * calls back. newInstance stores gwId and searchType in both fields and arguments, and onCreate
- * reloads them before initView uses them for the scan. The popup's callback then pops back to
+ * reloads them before any scan uses them. A scan without a result is started again when the user
+ * returns to the screen after a long absence. The popup's callback pops back to
  * whichever add-device screen is present.
  */
 package com.garbero.ai.feature.home.device.add.manual
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,7 @@
 import com.garbero.ai.feature.home.device.add.AddDeviceViewModel
 import com.garbero.ai.feature.home.device.add.popup.DistributionPopup
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -32,12 +35,18 @@
     )
 
     companion object {
+        /** Absence, in milliseconds, from which a scan without a result is started again. */
+        private const val RESCAN_AFTER_MS = 30_000L
+
+        /** Time, in milliseconds, for a result from during the absence to reach the collector. */
+        private const val RESULT_GRACE_MS = 500L
+
         @JvmStatic
         fun newInstance(
             gwId: String = "",
             searchType: DeviceDistributionType
         ): SearchDeviceFragment {
-            // The arguments go into plain fields and a Bundle that onCreate reads back; initView
+            // The arguments go into plain fields and a Bundle that onCreate reads back; each scan
             // reads the fields, and unset fields fall back to WIFI and an empty gwId.
             return SearchDeviceFragment().apply {
                 this.searchType = searchType
@@ -75,16 +84,64 @@
         // the view stops and restarts it on each return to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A sibling coroutine, because withScanState suspends while it collects.
+                launch { resumeSearch() }
                 withScanState()
             }
         }
         mViewModel.createDeviceAddItem()
+        startSearch()
+    }
+
+    /**
+     * Starts a scan and forgets any earlier result or absence, so the scan of a new view is not
+     * followed by a second one as soon as that view reaches STARTED.
+     */
+    private fun startSearch() {
+        deviceFound = false
+        stoppedAt = null
         mViewModel.scanDevice(gwId, searchType)
+    }
+
+    /**
+     * Keeps the earliest stop that resumeSearch has not dealt with yet, so leaving again during
+     * the grace period does not hide the longer absence before it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (stoppedAt == null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Restarts the scan after a long absence, unless a device has answered in the meantime.
+     */
+    private suspend fun resumeSearch() {
+        val leftAt = stoppedAt ?: return
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (awayMs >= RESCAN_AFTER_MS) {
+            delay(RESULT_GRACE_MS)
+            if (!deviceFound) {
+                startSearch()
+            }
+        }
+        stoppedAt = null
     }
 
     private var searchType: DeviceDistributionType = DeviceDistributionType.WIFI
 
     private var gwId: String = ""
+
+    /**
+     * True once the setup state has called back for the current search.
+     */
+    private var deviceFound = false
+
+    /**
+     * Elapsed-realtime stamp of the stop still to be handled, or null if there is none.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * Lazy creation means one popup per fragment instance, reused for every state callback.
@@ -102,10 +159,11 @@
 
     /**
      * Suspends while collecting; the isShowing check stops repeated callbacks from opening the
-     * popup again.
+     * popup again. Any callback also ends the search, so a later return does not restart it.
      */
     private suspend fun withScanState() {
         mViewModel.tySetupBeanState.state {
+            deviceFound = true
             if (!distributionPopup.isShowing) {
                 distributionPopup.showPopupWindow()
             }
